The recording platform in the test harness drops the onClosed callback of every ad it is asked to show. Tests therefore cannot see what the game does once an interstitial is dismissed. Tests should be able to close the ad shown last and have the game carry on as it would on a device.

Platform.showAd appends "interstitial" or "banner" to calls and then forgets onClosed. Its comment says outright that onClosed is never run. Any game behaviour that waits for an ad to close, probably a screen change or resuming play, is unreachable in the headless tests. Tests can assert that the ad was asked for, but nothing after it.

The simplest fix would be to run onClosed immediately inside showAd. That would change what current tests observe, because the game would continue inside its own showAd call, and the moment between "ad open" and "ad closed" could no longer be inspected. Instead I keep the callback in a private adClosed field on Platform and add a closeAd method on the harness. closeAd posts through call, so the callback runs on the loop thread like every other game interaction, and call's unwrapping surfaces any exception thrown inside onClosed. It returns whether an ad was actually open, so a test can assert on that.

Edge cases. closeAd clears adClosed before running the callback. If onClosed shows another ad, the new callback stays pending instead of being wiped, and each callback runs at most once. A banner request may pass a null onClosed, or one may arrive after an interstitial. In either case the field holds whatever the last showAd passed, which matches "the ad shown last", and a null makes closeAd return false. The field is only touched on the loop thread: the game calls showAd there, and closeAd reads it inside a posted task. The existing synchronized on showAd is enough. The string recorded in calls does not change, so assertions like ReviewTest's "ad bottom" check still hold. The showAd comment must be mended, since onClosed is no longer ignored.

Example: the game requests an interstitial with some callback. Today calls ends with "interstitial" and the callback is lost. With the change, the first app.closeAd() runs the callback and returns true, and a second app.closeAd() returns false. If only a banner was requested with a null onClosed, closeAd returns false.

@@ -57,11 +57,16 @@
 		 */
 		public final List<String> calls = new ArrayList<String>();
 
+		/** The onClosed of the ad shown last, until closeAd runs it; touched on the loop thread. */
+		private Runnable adClosed;
+
 		/**
-		 * Records only which kind of ad was asked for; onClosed is never run.
+		 * Records which kind of ad was asked for and keeps onClosed, which runs only when a test
+		 * calls closeAd.
 		 */
 		public synchronized void showAd(boolean interstitial, Runnable onClosed) {
 			calls.add(interstitial ? "interstitial" : "banner");
+			adClosed = onClosed;
 		}
 
 		public synchronized void setAdPosition(boolean top) {
@@ -161,6 +166,18 @@
 		// at only after a false answer, and one check can still take up to call's 20 s.
 		while (!call(condition))
 			if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met in " + timeoutMillis + " ms");
+	}
+
+	/** Closes the ad shown last, running its onClosed on the loop thread; false when none is open. */
+	public boolean closeAd() throws Exception {
+		return call(() -> {
+			// Cleared before running, so an ad shown from onClosed stays open for the next close.
+			Runnable onClosed = platform.adClosed;
+			platform.adClosed = null;
+			if (onClosed == null) return false;
+			onClosed.run();
+			return true;
+		});
 	}
 
 	public boolean exitedWithin(long millis) throws InterruptedException {
